The out-of-radius dialog closes without telling anyone. The screen that shows it cannot react once the user has read the message, for example to refresh the location or to leave the attendance flow, and it cannot tell an OK tap from leaving with the back button.

The hosting screen, whether an activity or a parent fragment, should be able to learn that the user has closed the dialog and in which of those two ways. This must still work after the screen is recreated, and a recreation alone must not count as closing. Hosts that do not care must keep working unchanged.

The OK handler on `binding.btnOk` does one thing today: it calls `dismissAllowingStateLoss()`. Nothing goes back to whoever opened the dialog, and a cancellation with the back button gets no handling here either. A host that wants to continue after the message would have to watch the fragment manager, and even then it would only see that the dialog is gone, not why.

The first design question is how the dialog reaches its host. Handing a lambda to the dialog when it is created looks simplest, but the framework recreates a fragment through its empty constructor after a configuration change, so the lambda would be lost and the OK button would go silent again. I prefer an optional interface, `Listener`, that the host implements and that the dialog looks up at the moment of closing. After a rotation the lookup finds the new host, because it starts from the current `parentFragment` and `activity`.

The lookup walks up the chain of parent fragments, takes the nearest one that implements `Listener`, and falls back to the activity. Walking the whole chain matters when the dialog is opened from a nested fragment whose outer fragment owns the flow. There is one limit: a fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case only the activity can be told. Such a fragment has to use its child fragment manager if it wants the report.

The second question is where to report from. Overriding `onDismiss` would cover every way of closing in one place, but `DialogFragment` can also run `onDismiss` while its view is being destroyed for a recreation, and a rotation would then look like a user action. `onCancel` runs only for a real cancellation, such as the back button, and a plain dismissal does not trigger it. So I report `CloseReason.CONFIRMED` from the OK handler and `CloseReason.CANCELLED` from `onCancel`. The two paths do not overlap, so one closing gives one report.

Take a parent fragment that implements `Listener`. When the user taps OK, the present code dismisses the dialog and the fragment hears nothing; with the new code it receives `onOutOfRadiusDialogClosed(CloseReason.CONFIRMED)` after the dismissal has been requested. When the user presses back and the dialog is cancelable, the fragment again hears nothing today, and afterwards it receives `CloseReason.CANCELLED`. When the device rotates with the dialog open, there is no call before or after the change.

Order matters in the OK handler. Dismissal leads to the fragment being detached, so I fetch the listener first, dismiss second and report last. The host is then called when the dialog is already on its way out. The handler deliberately tolerates a tap after `onSaveInstanceState`, which means the host can be called in that state too. A host that commits an ordinary fragment transaction from the callback would throw there, so the comment on the interface method has to warn about it. In the same situation the dismissal itself may be lost if the process is killed, and the restored dialog can then report a second time, which is correct because the user closes it again.

Existing code should not notice any of this. The dependency injection module only binds `OutOfRadiusDialog` as a type, and the class needs no new argument. If no host implements `Listener`, the lookup returns null and the safe call does nothing, so the dialog closes as it does now. It still has to be checked that the base dialog class does not seal `onCancel`, though that is unlikely.

Tests should pin down both reasons, the preference for a parent fragment over an activity when both implement the interface, and the silent case with no listener. The most valuable one recreates the activity with the dialog open, expects no report, then taps OK and expects exactly one `CONFIRMED` on the new host.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen dialog with a single OK button that closes it. It uses the same window
- * treatment as the fake GPS dialog but has no tracking subscription.
+ * Shows a full-screen dialog with a single OK button that closes it, and tells the hosting screen
+ * how the user closed it. It uses the same window treatment as the fake GPS dialog but has no
+ * tracking subscription.
  */
 package co.sylenex.feature_live_attendance.widget.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
@@ -26,6 +28,22 @@
         fun newInstance(): OutOfRadiusDialog {
             return OutOfRadiusDialog()
         }
+    }
+
+    enum class CloseReason {
+        // The user tapped OK.
+        CONFIRMED,
+
+        // The user left the dialog in another way, for example with the back button.
+        CANCELLED
+    }
+
+    // Implemented by a parent fragment or by the activity if it needs to know that the user has
+    // closed the dialog. Implementing it is optional.
+    interface Listener {
+        // Can be called after onSaveInstanceState, so fragment transactions that are made from here
+        // have to allow state loss.
+        fun onOutOfRadiusDialogClosed(reason: CloseReason)
     }
 
     override val bindingInflater:
@@ -60,10 +78,29 @@
 
         withFragmentState(
             binding.btnOk.setOnSingleClickListenerWithRx(uiScheduler) {
+                // Looked up first, because the dismissal detaches this fragment from its host.
+                val listener = findListener()
                 // Dismisses without the state-saved check, so a tap that arrives after
                 // onSaveInstanceState does not throw.
                 dismissAllowingStateLoss()
+                listener?.onOutOfRadiusDialogClosed(CloseReason.CONFIRMED)
             }
         )
     }
+
+    // Unlike onDismiss, this runs neither for the OK button nor when the dialog is taken down to be
+    // recreated, so only a real cancellation is reported from here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onOutOfRadiusDialogClosed(CloseReason.CANCELLED)
+    }
+
+    // The nearest parent fragment that implements Listener wins over the activity. The search is
+    // made on closing, so a recreated dialog reports to the recreated host.
+    private fun findListener(): Listener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
+    }
 }
